UiCallback accepts any integer as its mode. Every value it has no case for falls into the branch meant for mode 6, which installs a material list adapter and closes the loading dialog. A wrong mode therefore never fails clearly. It either throws a confusing ClassCastException later on the UI thread, or it quietly acts like mode 6 when the target and payload happen to fit.

Only modes 0 to 6 should be accepted. Any other value should be rejected as soon as the callback is created, with a message that names the bad mode. The seven real modes must behave exactly as they do now.

The run method dispatches on the final field mode through a switch. Cases 0 to 5 each cast target and payload to what that mode needs. The last branch is a plain default. Its comment says mode 6, posted from mode 5, lands there "as does any other unrecognised mode". It casts target to MaterialFragment and payload to ArrayList, builds a MaterialAdapter on the list view's context, sets it, and dismisses the loading dialog if it is showing. The constructor copies its three arguments into the fields and checks nothing.

That means the switch has no way to say "this mode does not exist". Two things can go wrong. In the common case, a wrong mode number reaches default with a target that is not a MaterialFragment, and the cast fails. The resulting ClassCastException names MaterialFragment and says nothing about the mode. It fires inside run, which is usually posted through runOnUiThread or a handler. The stack trace then points at the looper, not at the code that built the callback with the wrong number.

The second case is worse. If the wrong mode comes with a MaterialFragment and an ArrayList, for example a mistyped 7 where 6 was meant, it silently replaces the list adapter and closes the dialog. Nothing fails and the mistake goes unnoticed.

Two concrete inputs show the difference. Today, new UiCallback(-1, opener, file) constructs fine. When run, it goes to default and casts the webUrlPdfOpener to MaterialFragment, which throws ClassCastException on the UI thread. After the fix, the same call throws IllegalArgumentException with the message "Unknown UiCallback mode: -1" straight from the constructor, on the caller's thread. Today, new UiCallback(7, fragment, items) behaves exactly like mode 6. After the fix it fails at construction with "Unknown UiCallback mode: 7". A valid call such as new UiCallback(0, opener, newFile), as the PDF load task builds it, is unaffected and still loads the file into pdfView.

One fix the switch itself suggests is to give mode 6 its own case and make default throw. That is necessary but not enough on its own. The error would still surface only when the runnable runs, usually on another thread and after a delay, far from the mistake.

I want the range check in the constructor. The fields are final, so a UiCallback that passes construction can never gain a bad mode later. Checking once at creation is enough and points directly at the faulty call site. The known modes form the contiguous range 0 to 6, so the check is simply whether mode is below 0 or above 6. I keep the numbers literal, as the file already does with the 6 that mode 5 passes when it posts back. Introducing named mode constants would be a broader cleanup that this fix does not need.

Inside run, the default branch becomes case 6. Its comment loses the claim about unrecognised modes and keeps the part about target and payload types. That case now needs a break, because a new default follows it. The new default throws the same IllegalArgumentException. With the constructor check it cannot be reached today. It is there so that if someone widens the accepted range without adding a matching case, run fails loudly instead of falling through silently.

Both places should produce the same message, so a small private static helper, unknownMode, builds the exception from the mode value. The constructor and the default branch both throw its result. The helper returns the exception rather than throwing it, so each caller still reads as a plain throw statement.

The comments need updating as well. The file header currently says mode 6 "falls to the default branch". That becomes false, so I reword it to say mode 6 installs the adapter and closes the dialog, and that modes outside 0 to 6 are rejected at construction. The field comment on mode already explains that wrong types for a mode cause ClassCastException when run. I add a sentence saying only modes 0 to 6 exist and the constructor refuses any other value. That makes clear which failures are caught early (the mode) and which still show up only when run (the types).

Nothing inside cases 0 to 5 changes. The PDF configurator set-up, the showItems calls, the IOException toast, the randomized ContextTask delay and the mode 5 fetch-and-post all keep their current behaviour. Mode 5 still constructs new UiCallback(6, fragment, items), which is inside the accepted range. The mode 6 body itself is unchanged apart from the break that now ends it. Scoping also stays correct: the ArrayList named items in case 5 lives inside its try block, so the one declared in case 6 does not clash with it.

There is one real compatibility risk. Some other caller might deliberately pass a mode above 6 or below 0 and rely on the mode 6 fallback. That would be an odd use, since the old comment already described it as unrecognised. Still, before merging, the rest of the program should be searched for UiCallback constructions to confirm they pass only 0 to 6. They probably do, because each of those numbers matches the argument types its case expects.

A test should construct UiCallback with every mode from 0 to 6 and expect no exception. It should construct with -1, 7 and a large value such as Integer.MAX_VALUE, and expect IllegalArgumentException whose message contains the mode. It should also check that a mode 6 callback run with a fragment and list still sets the adapter and dismisses a showing dialog. Only construction needs checking for the invalid modes. They can no longer reach run, which is exactly what the test should pin down.

@@ -3,8 +3,9 @@
  * that mode expects. Mode 0 loads a downloaded PDF file into the opener's pdfView, and modes 1 and
  * 2 hand an item list to DurgWebScript.showItems. Mode 3 toasts an IOException message, and mode 4
  * schedules a ContextTask on a main-looper handler after a randomized delay. Mode 5 fetches a
- * MaterialFragment's items and posts the result back as mode 6, which falls to the default branch
- * to install a MaterialAdapter and close the loading dialog.
+ * MaterialFragment's items and posts the result back as mode 6, which installs a MaterialAdapter
+ * and closes the loading dialog. Any mode outside 0 to 6 is rejected with an
+ * IllegalArgumentException as soon as the callback is constructed.
  */
 package app.pdf;
 
@@ -45,13 +46,20 @@
 
     /**
      * The mode decides which casts are applied to target and payload; passing the wrong types for
-     * a mode throws ClassCastException when run.
+     * a mode throws ClassCastException when run. Only modes 0 to 6 exist; any other value is
+     * refused by the constructor.
      */
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public UiCallback(int mode,Object target,Object payload) {
+        // Unknown modes are refused here, on the caller's thread, instead of reaching run()
+        // later on whichever thread the callback is posted to.
+        if (mode < 0 || mode > 6) {
+            throw unknownMode(mode);
+        }
+
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -199,9 +207,9 @@
                             .dismiss();
                 }
                 break;
-            // Mode 6, posted from mode 5, lands here, as does any other unrecognised mode; the
-            // target must be a MaterialFragment and the payload an ArrayList.
-            default:
+            // Mode 6 is posted from mode 5; the target must be a MaterialFragment and the payload
+            // an ArrayList.
+            case 6:
 
                 MaterialFragment fragment2 =
                         (MaterialFragment) target;
@@ -227,6 +235,18 @@
                 if (fragment2.loadingDialog != null &&
                         fragment2.loadingDialog.isShowing())
                     fragment2.loadingDialog.dismiss();
+                break;
+
+            // The constructor already refuses other modes, so this only triggers if a mode is
+            // admitted there without a matching case here.
+            default:
+                throw unknownMode(mode);
         }
     }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException(
+                "Unknown UiCallback mode: " + mode
+        );
+    }
 }
